On the asset page, scrubbing the 24-hour chart picks a point whose price the price card then shows. The page keeps that choice only as a position in the list of points. That list keeps changing while the page is open: new prices arrive, and the oldest ones fall out of the 24-hour window. When it changes, the card silently switches to a different moment's price than the one the user picked.

The selection should stay on the moment the user chose. If that moment leaves the window, the card should go back to the current price.

Today `selected` holds whatever the chart's `onSelect` hands back, which is an `Integer` position into `history`/`prices`. On every composition `d` rebuilds `history` from scratch. It takes the market snapshots for `asset.id` with `timestamp >= dayAgo` and a positive price, and sorts them oldest first. `dayAgo` is `System.currentTimeMillis() - 86_400_000L`, so it moves forward with every recomposition, and `viewModel.priceSnapshots` grows as new prices land.

The stored position is then checked only against `prices.size()`. While the list has shifted but is no longer shorter, nothing notices, and `shown` becomes `prices.get(index)` of some other snapshot.

Take a concrete case. `history` holds points at 10:00, 10:05 and 10:10, and the user scrubs to position 1, the 10:05 price. Then a 10:15 snapshot arrives, and by the next recomposition the 10:00 point is older than 24 hours. `history` becomes 10:05, 10:10, 10:15. The present lines keep `index` = 1, which is below the size of 3, so the card now shows the 10:10 price and the chart highlights 10:10. The user never touched anything.

If instead the list grows at the end without losing its head, the position happens to stay right. That is luck, and it only holds until the window moves.

The cure is to remember what was picked, not where it sat. The chart component and `PriceDetailsContent` still speak in positions, and I do not want to change them. So I keep the index as the value passed down, and store the picked `PriceSnapshot` in `selected` instead. On each composition I find it again in the fresh `history`.

Matching needs care. Snapshots are probably fetched for all assets at once and share timestamps, so I match on both `assetId` and `timestamp`. I do not rely on `PriceSnapshot` equality or identity, since a refreshed list will hold new objects. If the same asset somehow has two rows with one timestamp, I take the first and stop.

If the picked snapshot is no longer in `history`, `index` is simply null. `shown` then falls back to `current.currentUnitPriceToman`, which is what the old size check did for a vanished position. Now it happens whenever the moment itself is gone, not only when the list got shorter.

I leave a stale snapshot sitting in `selected` rather than clearing it during composition. Writing state while composing would trigger another recomposition for no visible gain, and the stale value does nothing once it no longer matches. It also cannot leak across assets: `history` only holds `asset.id` snapshots, so a snapshot picked for another asset never matches.

The `onSelect` callback has to change with this. It is currently remembered once (only when the slot is `ComposerEmpty.EMPTY`), which was fine while it just stored the integer. It now has to turn a position into the snapshot at that position, so it needs the current `history`.

A lambda remembered once would keep the first composition's list and map positions against stale data, the very bug I am fixing. So I re-remember it when `composer.g(history)` reports a change, the same way `onShare` is keyed on `prices`. The lambda accepts a null point, which clears the scrub as before. It also treats a position outside `0..history.size()-1` as a clear, rather than letting `history.get` throw on a late callback.

`shown` still indexes `prices`. `prices` is built from `history` one to one after the sort, so any index found in `history` is valid there too, and the old `index >= prices.size()` guard is no longer needed. The dollar amount (`CurrencyAmount` gets `shown`) and `PriceSummaryContent2`'s highlighted point follow the same `index`, so they stay on the chosen moment as well.

The doc comment on `d` says the chart scrubs a point which the price card then shows. I extend it to say the point is held by its moment, so the next reader does not go back to storing positions. I also note beside `selected` what it now holds.

A test should pin down the sliding case above. Compose with three points, select position 1, then recompose with the first point aged out and a new one appended. The price card must still show the 10:05 price, and the chart must get index 0.

A second test should select a point, age it out, and expect the current price with a null index. A third should switch `asset` while a point is selected and expect no selection to carry over, even when the two assets share timestamps.

@@ -14,7 +14,9 @@
      * s8.d: the asset's page (J04), made of the first commit's pieces: the top bar with its menu (ScreenLambda 3), the price card
      * (PriceDetailsContent: the price in toman, the 24 h change, the last update or the no-price note) and the price in dollars
      * (TransactionScreens.CurrencyAmount), the 24 h card (PriceSummaryContent2: its chart scrubs a point, which the price card then
-     * shows), and the buttons (PriceAlertContent: the alert page, the share sheet, the converter). The converter opens as a sheet while
+     * shows; the point is held by its snapshot, so it stays on the same moment as new prices arrive and old ones leave the 24 h
+     * window, and the card falls back to the current price once it has left), and the buttons (PriceAlertContent: the alert page, the
+     * share sheet, the converter). The converter opens as a sheet while
      * the view model's open-sheet flag is set (StateAction 2); back (g82) clears the open asset. Its restart is RatesSheetContent.
      */
     public static void d(AssetCategory asset, MainViewModel viewModel, Function0 onBack, Composer composer, int changed) {
@@ -26,6 +28,7 @@
             MutableStateAdapter assets = u91.o(viewModel.categories, composer);
             MutableStateAdapter snapshots = u91.o(viewModel.priceSnapshots, composer);
             MutableStateAdapter sheetOpen = u91.o(viewModel.biometricEnabledFlow, composer);
+            // The scrubbed PriceSnapshot (not its position in the 24 h list, which shifts as the list changes), or null.
             MutableStateAdapter selected = MutableStates.remembered(composer, null);
             MutableStateAdapter share = MutableStates.remembered(composer, null);
             MutableStateAdapter menuOpen = MutableStates.remembered(composer, Boolean.FALSE);
@@ -50,14 +53,26 @@
             Double change = PersianMoneyUtils.calculatePriceChanges(java.util.Collections.singletonList(current), market).get(current.id);
             double percent = change != null ? change : 0.0;
             boolean hasPrice = current.currentUnitPriceToman > 0.0;
-            Integer index = (Integer) selected.getValue();
-            if (index != null && index >= prices.size()) index = null;
+            // The scrubbed point, found again by its asset and time: positions shift as the window slides and new prices arrive.
+            PriceSnapshot picked = (PriceSnapshot) selected.getValue();
+            Integer index = null;
+            if (picked != null) {
+                for (int i = 0; i < history.size(); i++) {
+                    PriceSnapshot snapshot = history.get(i);
+                    if (snapshot.assetId == picked.assetId && snapshot.timestamp == picked.timestamp) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             double shown = index != null ? prices.get(index) : current.currentUnitPriceToman;
             long trend = percent >= 0.0 ? ColorTokens.rising : ColorTokens.falling;
             Object onSelect = composer.P();
-            if (onSelect == ComposerEmpty.EMPTY) {
+            if (composer.g(history) || onSelect == ComposerEmpty.EMPTY) {
+                // Maps the chart's position to the snapshot at it in this composition's history (null clears the scrub).
                 onSelect = (Function) point -> {
-                    selected.setValue(point);
+                    Integer at = (Integer) point;
+                    selected.setValue(at != null && at >= 0 && at < history.size() ? history.get(at) : null);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.k0(onSelect);
